A scan dates row can hand out its bank, branch, module, scheme and scan date, but it cannot say how it relates to another row. Code that wants to know whether one scan supersedes another has to compare four strings and a date itself, and can easily leave out a key or be misled by a time of day carried in the date. Let a row answer two questions about another row: does it cover the same bank, branch, module and scheme, and if so, is its scan from a later calendar day? Existing accessors must behave as now.

The bean holds five values, Bank, Branch, Module, Scheme and NpaScanDate, and the part of it I am working in offers only plain getters and setters for them. The values are not all alike, though. The first four say what was scanned and the fifth says when. Nothing in the class expresses that split, so any code holding two rows has to know it and spell it out by hand.

Spelling it out goes wrong in two ways. One is forgetting a key: comparing bank, branch and module but not scheme makes scans of two different schemes look like successive scans of one. The other is the date. The field is a java.sql.Date, which still wraps a millisecond value, and setNpaScanDate stores whatever it is given. A Date built from the current time therefore keeps its time of day, and the inherited after method compares those milliseconds, not the calendar day.

I want two questions on the row itself. hasSameScanScope compares the four string keys, and isLaterScanThan asks that first and only then looks at the dates. Building the second on the first matters: a later date for another branch says nothing about this one, so the answer there has to be false. I considered a Comparator or a compareTo instead, but an ordering has to return something for rows of different scopes, and any order between them would be arbitrary. A plain yes or no fits the question better.

I could also drive the comparison from primaryKeys and the mapped getter names, so that a new key is picked up automatically. That means reflection and a special case for the date, which is heavy for four fields. Direct getter calls are checked by the compiler. The price is that a future key has to be added to the comparison by hand, and the header comment, which lists what a new property needs, would become incomplete. I extend that comment, and I note at the key array that the scan date is the odd one out. Going through getters and not the fields means a subclass that overrides one is respected.

For the day comparison I use the text form of java.sql.Date, which is yyyy-mm-dd. With fixed-width parts, string order is calendar order for ordinary four-digit years, and the time of day drops out without any Calendar work. It reads the day in the JVM's default time zone, the same one the date shows when printed.

Take two rows with bank "01", branch "100", module "LN" and scheme "A1", one dated 2024-03-31 at midnight and the other 2024-03-31 at 09:00. Today a caller using after on the two getNpaScanDate results gets true for the second row, as if it were a newer scan. With isLaterScanThan the texts are both "2024-03-31", so the answer is false in both directions. If the second row is dated 2024-04-01 instead, it is later than the first and the first is not later than it. If its scheme is "A2", hasSameScanScope is false, and so is isLaterScanThan whatever the dates are.

Unset values need a settled meaning, since a bean can be half filled. An unset string key matches only another unset one, so a row without a scheme does not fall in with rows that have one. If either date is unset there is no basis for calling a scan later, so the result is false; a null row gives false for both questions. Strings are compared exactly as held, without trimming or case folding. If the key columns are blank-padded and some beans are filled by hand, those would not match; whether that happens still has to be checked, and I would not hide it here.

NpaScanDates extends this class and inherits both methods; since they are additions, it should need no change unless it happens to declare the same names, which is unlikely. Tests should vary each of the four keys singly and expect a different scope each time, then pin down the same-day case with different times, the next-day case in both directions, a later date in another scope, and unset keys and dates.

@@ -3,7 +3,8 @@
  * are Bank, Branch, Module, Scheme and NpaScanDate. A static DmHashArray ties each logical
  * property name to a DbFieldMap holding its column and getter name, and the lookup methods all
  * read that one shared map. Adding a property therefore needs a field, accessors, a PROP_
- * constant, a fieldMappings entry and, if it is a key, a primaryKeys entry. getReverseMapping
+ * constant, a fieldMappings entry and, if it is a key, a primaryKeys entry and a comparison in
+ * hasSameScanScope, which matches two rows on every key but the scan date. getReverseMapping
  * derives a column-to-property map from the same entries once and keeps it in a static cache
  * shared by every instance.
  */
@@ -44,7 +45,8 @@
 	 public static final String PROP_NPA_SCAN_DATE = "NpaScanDate";
 	
 	/**
-	 * Array containing primary key fields.
+	 * Array containing primary key fields. Bank, branch, module and scheme form the scope of
+	 * a scan; the scan date tells apart the scans made within one scope.
 	 */
 	private static final String[] primaryKeys = {
 	PROP_BANK, 
@@ -180,6 +182,24 @@
 	public void setScheme(String newScheme) {
 			scheme = newScheme;
 		}
+
+	/**
+	 * Check if the given row has the same scan scope as this one, i.e. if all key fields
+	 * except the scan date match. The values are compared exactly as they are held.
+	 */
+	public boolean hasSameScanScope(NpaScanDatesBase other) {
+		return other != null
+			&& isSameKeyValue(getBank(), other.getBank())
+			&& isSameKeyValue(getBranch(), other.getBranch())
+			&& isSameKeyValue(getModule(), other.getModule())
+			&& isSameKeyValue(getScheme(), other.getScheme());
+	}
+
+	private static boolean isSameKeyValue(String first, String second) {
+		// An unset value matches only another unset value.
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public Date getNpaScanDate() {
 		return npaScanDate;
 	}
@@ -187,4 +207,23 @@
 	public void setNpaScanDate(Date newNpaScanDate) {
 			npaScanDate = newNpaScanDate;
 		}
+
+	/**
+	 * Check if this row records a scan of the same scope as the given row, but from a later
+	 * calendar day. Returns false if the scopes differ or either scan date is not set.
+	 */
+	public boolean isLaterScanThan(NpaScanDatesBase other) {
+		if (!hasSameScanScope(other))
+			return false;
+		
+		Date thisDate = getNpaScanDate();
+		Date otherDate = other.getNpaScanDate();
+		
+		if (thisDate == null || otherDate == null)
+			return false;
+		
+		// The text form is yyyy-mm-dd, so it sorts by day and leaves out any time of day
+		// that the millisecond value may carry.
+		return thisDate.toString().compareTo(otherDate.toString()) > 0;
+	}
 }
